Scrolling the coupon list builds a brand new row every time a coupon comes into view, because each bound row is marked as not recyclable. Inflating the layout and looking up its subviews again for every coupon that returns to the screen is wasted work, and it makes long lists stutter. Rows should be reused as they leave the screen. A reused row must look exactly like a freshly built one, with no trace of its previous coupon, and its use button and rules entry must act on the coupon it currently shows. Everything else stays as it is.

The cause sits near the top of onBindViewHolder: every bind calls setIsRecyclable(false) on the holder. RecyclerView keeps a holder for later use only if it is recyclable, so a row that scrolls off is dropped and the next coupon to appear goes through onCreateViewHolder again. That means another inflation of sdk_ad_item_coupon and another round of findViewById calls.

The call also accumulates. RecyclerView counts these requests, and nothing here makes the matching setIsRecyclable(true) call, so once a holder has been bound it never becomes recyclable again. Moving the call elsewhere or making it conditional would not help; it has to go.

Before dropping it I need to know whether it hides a real problem. The usual reason for such a line is state leaking from one record to the next, where a view is touched in one branch and forgotten in the other. So I check each view the binding writes and ask what a second coupon would leave behind.

The texts are safe. bindText either shows the view and sets the text, or hides the view, so an old string can remain only inside a hidden view. The three text colours, the car image and the background of bizLine are assigned unconditionally. The bottom divider and the disable mask are set to VISIBLE or GONE on every path.

The tint is safe too. tintBackground mutates the background before setting the colour, so a row owns its drawable state, and binding another coupon simply applies the next colour to the same drawable. The rules entry is the one uneven spot: its listener is assigned only when the URL is non-empty, so a reused row could keep an old listener. That row's rulesView is GONE, though, so the listener cannot be reached by a tap.

Deleting the one line would therefore already be correct, but it would leave the binding in an awkward shape for reuse. Each bind creates one or two anonymous listeners that capture that bind's coupon, and nothing in the structure says that all row state must be rewritten. I prefer to make reuse the design: the parts that belong to a row are set up once when it is created, and the parts that belong to a coupon are written in a single method on the holder.

For the clicks, onCreateViewHolder connects the use button and the rules entry once. The listeners need to know which coupon they stand for, and there are two candidates: ask the holder for its adapter position and look the record up, or let the holder remember the record it was last bound to. The position lookup returns NO_POSITION while a data change is waiting for layout, and it would need a fallback for that. Today a tap reports the coupon the row shows, and remembering the record keeps exactly that, so CouponViewHolder gets a coupon field.

That field is set at the start of bind, before any view is filled, and a row is bound before it can be tapped, so the listeners need no extra check for it. The listener from setOnCouponClickListener is still read at the moment of the tap, and with none set the tap is still dropped. The rules entry still goes through openRulesLink on the adapter, so a subclass that overrides it keeps control of how a rules URL is opened.

The holder is a static nested class, so it cannot call bindText and tintBackground while they are instance methods of the adapter. Neither uses any adapter state, so making both static is enough, and their bodies stay as they are. The holder also cannot see the list, so onBindViewHolder works out whether the position is the last one and passes that in as a boolean.

Take four coupons. The one at position 0 has a disable value of 1 and a rules URL; the one at position 3 has a disable value of 0 and an empty rules URL. Under the present lines, scrolling from the first to the last discards the first row and inflates a new one for position 3. Under the new lines the row from position 0 can be handed to position 3. bind then hides the mask, switches bizLine to sdk_ad_coupon_line_bg, hides rulesView and shows the bottom divider, since 3 equals 4 - 1. A tap on its use button reports the number of the coupon at position 3, because the field was replaced in the same call.

Going back the other way is just as important. When that row returns to position 0, bind shows the mask, applies sdk_ad_coupon_gray_line_bg, makes rulesView visible again and hides the divider, since 0 is not 3. The rules listener was never taken off, and it reads the URL from the record now held, so it opens the right page.

A recycled row holds on to its last record until it is bound again. It is one reference per pooled row, and the pool lives probably no longer than the dialog's list, so I do not add a cleanup step for it. I also leave the use button's handling of coupons with a disable value of 1 alone: the present binding attaches the same click handler to those as to any other, and changing that would be a separate decision.

On the calling side, CouponListDialog creates the adapter with its no-argument constructor, which is unaffected. The view holder class keeps its name and its constructor. The header comment says that onBindViewHolder fills the row and routes the use button, which stops being true, so it has to describe the new split and the reason for it.

A test should bind one holder twice with contrasting coupons. First a disabled coupon with a rules URL that is not last, then a usable one without a URL that is last, and then the first again, checking the mask, line background, rules entry, divider, texts and colours after each bind. It should tap the use button after the second bind and expect the second coupon's number, and tap the rules entry after the third through a subclass that records openRulesLink. Finally it should assert that isRecyclable() is true on a freshly bound holder, so that the old call cannot creep back in.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records into the coupon dialog's list. setCoupons stores the list and flags the
- * entry matching the selected number. onCreateViewHolder inflates the row layout and caches its
- * subviews in CouponViewHolder. onBindViewHolder fills texts, colors, image and disabled state
- * from each record, and routes the use button to the listener from setOnCouponClickListener.
+ * entry matching the selected number. onCreateViewHolder inflates the row layout, caches its
+ * subviews in CouponViewHolder and connects the use button and the rules entry once per row.
+ * onBindViewHolder hands each record to CouponViewHolder.bind, which rewrites all texts, colors,
+ * image and disabled state, so rows can be recycled. Clicks on the use button go to the listener
+ * from setOnCouponClickListener.
  * createItemDecoration gives rows a negative bottom inset so that consecutive rows overlap.
  */
 package cn.belvivo.common.coupon.dialog;
@@ -72,69 +74,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_ad_item_coupon, parent, false);
-        return new CouponViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        final BaseAdCouponInfo coupon = coupons.get(position);
-        viewHolder.setIsRecyclable(false);
-
-        // bindText hides any view whose value is null or empty, so optional fields collapse
-        // instead of leaving blank space.
-        bindText(viewHolder.businessView, coupon.getBizName());
-        bindText(viewHolder.titleView, coupon.getTitle());
-
-        bindText(viewHolder.amountView, coupon.getAmount());
-        bindText(viewHolder.amountUnitView, coupon.getAmountUnit());
-        bindText(viewHolder.amountRequisiteView, coupon.getAmountRequisite());
-        bindText(viewHolder.orderTypeLimitView, coupon.getOrderTypeLimit());
-        bindText(viewHolder.timeLimitView, coupon.getTimeLimit());
-        bindText(viewHolder.useLimitView, coupon.getUseLimit());
-        // The rules entry is shown and made clickable only when the coupon has a non-empty URL.
-        if (!TextUtils.isEmpty(coupon.getRulesLinkUrl())) {
-            viewHolder.rulesView.setVisibility(View.VISIBLE);
-            viewHolder.rulesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRulesLink(coupon.getRulesLinkUrl());
-                }
-            });
-        } else {
-            viewHolder.rulesView.setVisibility(View.GONE);
-        }
-        viewHolder.carImageView.setImageResource(coupon.getBizCarImage());
-        tintBackground(viewHolder.businessView, coupon.getBizThemeColor());
-        viewHolder.titleView.setTextColor(coupon.getTitleColor());
-        viewHolder.amountView.setTextColor(coupon.getMoneyColor());
-        viewHolder.amountUnitView.setTextColor(coupon.getMoneyUnitColor());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; with no listener the click is dropped.
+        final CouponViewHolder viewHolder = new CouponViewHolder(view);
+
+        // Both listeners are connected once and read the coupon the row shows at click time, so
+        // they stay correct when the row is reused for another coupon.
+        // The listener field is also read at click time, so a listener set after binding still
+        // receives clicks; with no listener the click is dropped.
         viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onCouponClick(coupon.getCouponNo());
+                    clickListener.onCouponClick(viewHolder.coupon.getCouponNo());
                 }
             }
         });
-
+        viewHolder.rulesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRulesLink(viewHolder.coupon.getRulesLinkUrl());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the last row shows the bottom divider: with three coupons, position 2 shows it and
         // positions 0 and 1 hide it.
-        if (position == coupons.size() - 1){
-            viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-        }
-
-        // Only a disable value of exactly 1 adds the mask and the gray line background; any other
-        // value renders the coupon as usable.
-        viewHolder.disableMask.setVisibility(coupon.getDisable() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.bizLine.setBackgroundResource(coupon.getDisable() == 1 ? R.drawable.sdk_ad_coupon_gray_line_bg : R.drawable.sdk_ad_coupon_line_bg);
-    }
-
-    private void bindText(TextView view, String text) {
+        boolean lastRow = position == coupons.size() - 1;
+        ((CouponViewHolder) holder).bind(coupons.get(position), lastRow);
+    }
+
+    private static void bindText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -147,7 +118,7 @@
      * Only a GradientDrawable background is recolored; a missing background or any other drawable
      * type is left unchanged.
      */
-    private void tintBackground(View view, int color) {
+    private static void tintBackground(View view, int color) {
         Drawable background = view.getBackground();
         if (background == null) {
             return;
@@ -170,6 +141,11 @@
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The coupon this row currently shows, replaced on every bind; the click listeners read it.
+         */
+        private BaseAdCouponInfo coupon;
 
         private TextView businessView;
         private TextView titleView;
@@ -210,6 +186,42 @@
             bizLine = itemView.findViewById(R.id.view_coupon_biz_line);
             disableMask = itemView.findViewById(R.id.iv_coupon_disable);
         }
+
+        /**
+         * Shows the given coupon in this row. The row may have shown another coupon before, so
+         * every view that depends on the record must be written on every path here.
+         */
+        void bind(BaseAdCouponInfo coupon, boolean lastRow) {
+            this.coupon = coupon;
+
+            // bindText hides any view whose value is null or empty, so optional fields collapse
+            // instead of leaving blank space.
+            bindText(businessView, coupon.getBizName());
+            bindText(titleView, coupon.getTitle());
+
+            bindText(amountView, coupon.getAmount());
+            bindText(amountUnitView, coupon.getAmountUnit());
+            bindText(amountRequisiteView, coupon.getAmountRequisite());
+            bindText(orderTypeLimitView, coupon.getOrderTypeLimit());
+            bindText(timeLimitView, coupon.getTimeLimit());
+            bindText(useLimitView, coupon.getUseLimit());
+            // The rules entry is shown only when the coupon has a non-empty URL.
+            rulesView.setVisibility(TextUtils.isEmpty(coupon.getRulesLinkUrl()) ? View.GONE : View.VISIBLE);
+
+            carImageView.setImageResource(coupon.getBizCarImage());
+            tintBackground(businessView, coupon.getBizThemeColor());
+            titleView.setTextColor(coupon.getTitleColor());
+            amountView.setTextColor(coupon.getMoneyColor());
+            amountUnitView.setTextColor(coupon.getMoneyUnitColor());
+
+            bottomDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+
+            // Only a disable value of exactly 1 adds the mask and the gray line background; any
+            // other value renders the coupon as usable.
+            boolean disabled = coupon.getDisable() == 1;
+            disableMask.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            bizLine.setBackgroundResource(disabled ? R.drawable.sdk_ad_coupon_gray_line_bg : R.drawable.sdk_ad_coupon_line_bg);
+        }
     }
 
     @Override
